The interest screen treats an interest as three things, an id, a name and a check box, that belong together only because they share a position. Labelling, preselecting and saving each index into that arrangement separately, so a slip in any of them ticks or returns the wrong interest. An id with no matching name can even go unnoticed until the user saves. Please rework the screen so each interest is handled as one unit after setup, and an id lacking a name or box fails on opening. What callers pass in and get back must stay the same.

The screen keeps three fields, checkBoxes, interestDescs and interestIds, and nothing in the types says that they belong together. What makes element 2 of one the partner of element 2 of the others is only the convention written down in the header comment. Each stage then applies that convention again: findViews loops over interestDescs to set labels, initData loops over interestIds to set ticks, and onClick loops over interestIds while reading all three arrays.

The first weakness is that the loops do not agree on which array is the measure. Labels run to interestDescs.length, ticks and saving run to interestIds.length, and the boxes are fixed at seven. As long as all three lengths are equal this does no harm, and that is probably how the resources stand today. The code depends on it in three places, though, and checks it in none.

Suppose someone adds a seventh id and forgets the seventh name. Today the label loop stops after six, so the screen opens and the last box keeps whatever text the layout gives it. With an incoming extra of "2,5" the preselection also works. Only when the user ticks that last box and presses save does the code reach interestDescs[6] in an array of six and throw. The mistake lies in the resources, but it appears at the end of the user's work, and only for some selections.

I want one object per interest that carries the id, the name and the box. I call it Interest and make it a private static nested class, since nothing outside this screen has a use for it. The three array fields give way to a single list called interests, built once in findViews. After that no code needs an index, so there is no index left to get wrong in initData or onClick.

The smaller remedy would be a length check in findViews with the parallel arrays kept. That would catch mismatched resources, but the three indexed loops would remain, and the next thing attached to an interest would become a fourth array. A map from id to box is another possibility, but it would still need the names alongside it, and I would have to choose an ordered map to keep the order of the result. A plain list of small objects gives the order for free.

In findViews the two string arrays and the box array become local variables. They are raw material for the pairing and should not be reachable afterwards. The pairing loop runs over the ids, because an id is what the caller sends and receives. The Interest constructor sets the label on its box, so a box cannot join the list without getting the name that will later be returned for it.

This moves the failure in the example above. With seven ids and six names, the pairing loop reads names[6] and throws while the screen is being set up, before anyone has ticked anything. The same happens with an eighth id, for which there is no box. Today that case gets past opening when no ids are passed in, because initData returns early, and then fails on save. A developer who edits the resources will therefore see the fault on the first launch, which is where I want it.

The opposite mismatch stays quiet. With six ids and seven names, the present code labels the seventh box and then ignores it on save. The new loop stops at six, so that box keeps the layout's text and is still ignored. I do not add hiding or a separate check for spare boxes, because that would change how the screen looks and is a question of its own. The comment at the loop should say plainly that the two resource arrays still have to be in the same order, since pairing by position happens there and cannot detect swapped entries.

For aligned resources the results must be identical. Take ids "1" to "7" and an incoming extra of "5,2". Today checked.contains is true for "2" and "5", those boxes are ticked and the others are cleared. An immediate save returns "2,5", in array order. With the new lines each Interest asks the same list whether it contains its own id, so the same two boxes are ticked, and walking interests in the order they were added again gives "2,5", with the two matching names in the same order. The early return for an empty extra stays ahead of the loop, so boxes in that case still keep their layout state.

In onClick I also drop the hand-written StringBuilder loop. The names are already joined with TextUtils.join, and having the ids joined in a different way right beside them only makes a reader look for a reason. For ids "1" and "3" both ways give "1,3", and for no ticks both give an empty string. They would differ only if a leading id were itself an empty string, where the builder leaves out the comma. An empty id makes no sense as a resource entry, so I accept that.

Callers should not need to change. PersonActivity starts the screen through an Intent naming the class, and ProfileSettingsTest opens the class with an intent of its own. The extras keep the names "checkedPreferIds" and "checkedPrefers", and the result code is still RESULT_OK. The header comment does need rewriting, because it says that position links the three arrays throughout, and that stops being true once the pairing is done in findViews.

A test should pin down the round trip: open with "5,2", save untouched, and expect the ids back as "2,5" with the names that label those two boxes. A second case should clear every box and expect two empty strings together with RESULT_OK. A third should tick one more box after preselection and check that its id and name land at the same place in both extras, since that correspondence is the whole point of the rework. An exact-match case such as "2, 5" is worth having too: the " 5" with its space must still match nothing, so only "2" comes back.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick interests and returns them to the caller. findViews loads the parallel id and
- * name arrays and labels the seven check boxes, and initData ticks the boxes whose ids appear in
- * the incoming extra. The save button collects the ticked positions into two comma-joined extras.
- * Position i links interestIds[i], interestDescs[i] and checkBoxes[i] throughout, so the two
- * arrays must stay in the same order.
+ * Lets the user tick interests and returns them to the caller. findViews pairs the id and name
+ * arrays with the seven check boxes, one Interest per id, and initData ticks the boxes whose ids
+ * appear in the incoming extra. The save button collects the ticked interests into two
+ * comma-joined extras. Positions matter only while findViews does the pairing, for which the two
+ * resource arrays must stay in the same order.
  */
 package com.obnoro.kangxi.business.ui.person;
 
@@ -28,10 +28,31 @@
  */
 public class ChoosePreferActivity extends BasicActivity implements View.OnClickListener {
 
-    private CheckBox checkBoxes[];
+    /** One interest on offer: the id and name the caller gets back, and the box that ticks it. */
+    private static class Interest {
+        private final String id;
+        private final String name;
+        private final CheckBox checkBox;
+
+        Interest(String id, String name, CheckBox checkBox) {
+            this.id = id;
+            this.name = name;
+            this.checkBox = checkBox;
+            checkBox.setText(name);
+        }
+
+        void tickIfIn(List<String> ids) {
+            checkBox.setChecked(ids.contains(id));
+        }
+
+        boolean isTicked() {
+            return checkBox.isChecked();
+        }
+    }
+
+    // In the order of the resource arrays.
+    private List<Interest> interests;
     private Button saveButton;
-    private String interestDescs[];
-    private String interestIds[];
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +61,10 @@
 
     @Override
     protected void findViews() {
-        interestDescs = getResources().getStringArray(R.array.interestDesc);
-        interestIds = getResources().getStringArray(R.array.interestId);
+        String names[] = getResources().getStringArray(R.array.interestDesc);
+        String ids[] = getResources().getStringArray(R.array.interestId);
         ((TextView) findViewById(R.id.headertitle)).setText(R.string.register_interest_title);
-        checkBoxes = new CheckBox[]{
+        CheckBox checkBoxes[] = new CheckBox[]{
                 (CheckBox) findViewById(R.id.interest_checkBox1),
                 (CheckBox) findViewById(R.id.interest_checkBox2),
                 (CheckBox) findViewById(R.id.interest_checkBox3),
@@ -52,10 +73,12 @@
                 (CheckBox) findViewById(R.id.interest_checkBox6),
                 (CheckBox) findViewById(R.id.interest_checkBox7)
         };
-        // Labels come from interestDescs by position; the number of boxes is fixed at seven by the
-        // layout.
-        for (int i = 0; i < interestDescs.length; i++) {
-            checkBoxes[i].setText(interestDescs[i]);
+        // Ids, names and boxes are matched by position here and nowhere else, so the two resource
+        // arrays must be in the same order. The number of boxes is fixed at seven by the layout;
+        // an id without a name or a box fails here, when the screen opens.
+        interests = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            interests.add(new Interest(ids[i], names[i], checkBoxes[i]));
         }
         saveButton = (Button) findViewById(R.id.start_button);
     }
@@ -70,8 +93,8 @@
         // Matching is on exact strings: "2,5" ticks the boxes whose ids are "2" and "5" and
         // unticks the rest, while " 5" with a space matches nothing.
         List<String> checked = Arrays.asList(checkedIds.split(","));
-        for (int i = 0; i < interestIds.length; i++) {
-            checkBoxes[i].setChecked(checked.contains(interestIds[i]));
+        for (Interest interest : interests) {
+            interest.tickIfIn(checked);
         }
     }
 
@@ -84,26 +107,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_button:
-                List<String> selected = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 // Selections follow array order, not the order of the incoming extra.
-                for (int i = 0; i < interestIds.length; i++) {
-                    if (checkBoxes[i].isChecked()) {
-                        selected.add(interestIds[i]);
-                        names.add(interestDescs[i]);
+                for (Interest interest : interests) {
+                    if (interest.isTicked()) {
+                        ids.add(interest.id);
+                        names.add(interest.name);
                     }
                 }
                 // E.g. ticks at ids "1" and "3" give "1,3"; with nothing ticked both extras are
                 // empty strings.
-                StringBuilder ids = new StringBuilder();
-                for (String id : selected) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(id);
-                }
                 Intent data = new Intent();
-                data.putExtra("checkedPreferIds", ids.toString());
+                data.putExtra("checkedPreferIds", TextUtils.join(",", ids));
                 data.putExtra("checkedPrefers", TextUtils.join(",", names));
                 setResult(RESULT_OK, data);
                 finish();
